The rules that turn the raw order details answer into `OrderDetails` can only be exercised by making a request. They sit in one private function of the remote data source, covering the order, its products and their additions in a single expression. A wrong default for a missing price or order mode is therefore easy to introduce and hard to catch. Make it possible to check the conversion from a hand-built raw answer, with the order, product and addition rules each readable on their own. Results, defaults and the way the data source is constructed must stay as they are.

The conversion from `OrderDetailsData` to `OrderDetails` is a private extension function inside the remote data source. Only `request` calls it, on the `successBody` of the response it has just received. So the only way to see what the conversion does with a given answer is to have `wsDataSource` deliver that answer first.

That is a poor position for this code, because the conversion is where nearly all the decisions are. `request` itself passes the status code and the error through and converts the body. The conversion decides what the app gets for every absent field: an empty string, `BigDecimal.ZERO`, an empty list, a null that is kept, or `OrderMode.DELIVERY`. These are the rules worth pinning down, and they need neither a network nor a coroutine to evaluate.

The second problem is the shape of the function. One expression builds the order, then each product inside a `map`, then each addition inside a nested `map` that uses the implicit `it`. The fallback `?: BigDecimal.ZERO` is written out nine times: twice for prices, six times for the order amounts and once for the tip. Its comment has to describe the rules of three different classes together, including a list of exceptions that mixes fields of the order, the product and the addition.

I move each rule to the raw class whose fields it reads. `OrderDetailsData` gets `toOrderDetails` as a member, `ProductData` gets `toOrderDetailsProduct`, and `AdditionData` gets `toOrderDetailsProductAddition`. Each level converts its own fields and asks the level below to convert itself. A reader who wonders why an addition may have no title finds the answer directly under `title`.

The three functions are `internal` rather than public. The rest of the module has no need to convert raw answers, but unit tests of the same module can reach `internal` members. The call in `request` still reads `response.successBody?.toOrderDetails()`, now resolving to the member, so a null body still gives a null result, and the status code and error are still handed on unchanged.

The obvious alternative is a separate mapper class that the data source receives through its constructor. I decide against it because the Dagger component builds the data source with `requestHelper()` as its only argument, and a second dependency would change that construction for an object that has no state and no dependencies. Nothing here calls for swapping the mapping for another one, so injection would bring wiring and no benefit.

Another option is to keep the extension function where it is and only make it `internal`. As a member extension of the data source, however, it could still be called only with a data source instance in scope, so a test would have to construct one just to reach a function that never uses it. Top-level extension functions would avoid that, but they would keep the rules apart from the fields, which is half of what I want to improve.

For the repeated amount fallback I add one file-private extension, `orZero`, which returns the receiver or `BigDecimal.ZERO`. It mirrors how `orEmpty` already reads for strings and lists. It has to return the same constant and not a freshly scaled zero, because `BigDecimal.equals` takes the scale into account: `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. If anything downstream compares orders by value, a different scale would show up as a difference.

Two parts of the order conversion deserve their own names. `toOrderMode` holds the lookup that takes the first `OrderMode` whose `type` equals the string and otherwise gives `DELIVERY`. `toTippingStatus` combines `tipAmount` and `canTip`. Both are private to `OrderDetailsData`, since they make sense only as parts of the whole and can be checked through `toOrderDetails`. The comment on the `orderMode` field then points to the lookup, so the fallback rule is written down once.

Take a sparse answer: `orderMode` is null, `totalPrice` is null, and there is one product with the name "Soup", a null `sizeId`, a null `price` and one addition that has the id "7" and nothing else. The present expression gives mode `DELIVERY`, total `BigDecimal.ZERO`, and a product with size "", name "Soup" and price zero, whose single addition has id "7", a null title and price zero. The new functions give exactly the same values. What differs is that a test can now build this object and call `toOrderDetails` on it directly.

Take a fuller one: `totalPrice` is 23.50, `discount` is null, `tipAmount` is 2.00, `canTip` is true and `orderDate` is 1700000000000. Today the total stays 23.50, the discount becomes zero, the tipping status carries 2.00 and true, and the date is `Date(1700000000000)`. The new code passes the same arguments to the same constructors, so all four results hold. `orderInformation` is still always "" and `deliveryAddress` still always null, because the raw class has no field for either.

One thing to watch is that the raw classes are filled by a JSON converter, probably through reflection on their fields. For that reason I add only functions to them. A computed property would have no backing field either, but its getter could be taken for part of the format by a converter that works on accessors. Names that start with `to` carry no such meaning, and the field names and types stay exactly as the web service expects them.

The exceptions to the defaults are the easiest thing to lose while moving code, so I go through them one by one. `restaurantLogoUrl` and `tipDistributionPolicy` stay null on the order, `name` and `remark` stay null on the product, and `id` and `title` stay null on the addition. `sizeId`, by contrast, does become an empty string. Each comment now names only the exceptions of its own class, which also makes it easier to keep true.

A test should start from an empty `OrderDetailsData()` and assert every default, including a total that equals `BigDecimal.ZERO`, an empty product list and a date of `Date(0)`. A second case should use the sparse product above to fix the kept nulls against the filled ones. A third should cover the mode: one that passes the `type` of each `OrderMode` and expects a mode with that `type`, plus an unknown string that expects `DELIVERY`. None of these needs a request helper or a coroutine.

@@ -2,7 +2,8 @@
  * Fetches one placed order's details from the web service and maps the raw answer into
  * OrderDetails. The private wsDataSource makes the HTTP call into OrderDetailsData. request then
  * copies the status and error and converts the success body, if any, with toOrderDetails. The
- * conversion fills missing fields with defaults (empty string, zero amount, DELIVERY mode),
+ * conversion is defined on the raw classes, next to the fields it reads, so it can run without a
+ * request. It fills missing fields with defaults (empty string, zero amount, DELIVERY mode),
  * leaving nulls only where OrderDetails declares them nullable.
  */
 package com.telvinor.android.repositories.orderdetails.datasource
@@ -37,7 +38,12 @@
     val country: Country
 ) : IRequestParameters
 
-/** The order details as the web service writes them. */
+/**
+ * Counterpart of orEmpty for amounts: a missing amount or price counts as BigDecimal.ZERO.
+ */
+private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+/** The order details as the web service writes them, and their conversion into OrderDetails. */
 class OrderDetailsData : RequestResult() {
     /**
      * Every field is nullable or has a default; the mapping below replaces missing values.
@@ -66,8 +72,7 @@
     var foodTrackerUrl: String? = null
     var foodTrackerShareUrl: String? = null
     /**
-     * Mode as a type string. It is matched against OrderMode.type, and an unknown or null value
-     * falls back to DELIVERY.
+     * Mode as a type string. toOrderMode looks it up and supplies the fallback.
      */
     var orderMode: String? = null
     var tipAmount: BigDecimal? = null
@@ -83,6 +88,50 @@
     var orderDate: Long = 0
 
     /**
+     * Converts the whole answer; products and additions convert themselves. Null strings become
+     * "", except restaurantLogoUrl and tipDistributionPolicy, which stay null. Null amounts become
+     * zero and a null product list becomes empty. orderInformation is always "" and
+     * deliveryAddress always null, because this class has neither field.
+     */
+    internal fun toOrderDetails(): OrderDetails = OrderDetails(
+        clientId = clientId.orEmpty(),
+        orderNumber = orderNumber.orEmpty(),
+        orderInformation = "",
+        restaurantId = restaurantId.orEmpty(),
+        restaurantName = restaurantName.orEmpty(),
+        restaurantLogoUrl = restaurantLogoUrl,
+        products = products.orEmpty().map { it.toOrderDetailsProduct() },
+        deliveryNote = deliveryNote.orEmpty(),
+        deliveryAddress = null,
+        discount = discount.orZero(),
+        takeawayPay = takeawayPay.orZero(),
+        voucher = voucher.orZero(),
+        deliveryCost = deliveryCost.orZero(),
+        orderTransactionCost = transactionCost.orZero(),
+        totalPrice = totalPrice.orZero(),
+        paymentMethodId = paymentMethodId,
+        foodTrackerUrl = foodTrackerUrl.orEmpty(),
+        foodTrackerShareUrl = foodTrackerShareUrl.orEmpty(),
+        orderMode = toOrderMode(),
+        orderDetailsTippingStatusData = toTippingStatus(),
+        tipDistributionPolicy = tipDistributionPolicy,
+        orderDate = Date(orderDate)
+    )
+
+    /**
+     * Takes the first OrderMode whose type equals the string. An unknown or null string matches
+     * none and gives DELIVERY.
+     */
+    private fun toOrderMode(): OrderMode =
+        OrderMode.values().firstOrNull { it.type == orderMode } ?: OrderMode.DELIVERY
+
+    /**
+     * Bundles the tip amount with whether tipping is possible.
+     */
+    private fun toTippingStatus(): OrderDetailsTippingStatus =
+        OrderDetailsTippingStatus(tipAmount.orZero(), canTip)
+
+    /**
      * One ordered product line; every field may be missing.
      */
     class ProductData {
@@ -94,6 +143,17 @@
          * Null is mapped to an empty list.
          */
         var additions: List<AdditionData>? = null
+
+        /**
+         * A null sizeId becomes "" and a null price zero; name and remark stay null.
+         */
+        internal fun toOrderDetailsProduct(): OrderDetailsProduct = OrderDetailsProduct(
+            sizeId = sizeId.orEmpty(),
+            name = name,
+            price = price.orZero(),
+            remark = remark,
+            additions = additions.orEmpty().map { it.toOrderDetailsProductAddition() }
+        )
     }
 
     /**
@@ -103,6 +163,12 @@
         var id: String? = null
         var title: String? = null
         var price: BigDecimal? = null
+
+        /**
+         * Only the price has a default, which is zero.
+         */
+        internal fun toOrderDetailsProductAddition(): OrderDetailsProductAddition =
+            OrderDetailsProductAddition(id, title, price.orZero())
     }
 }
 
@@ -128,45 +194,4 @@
         // body stays null.
         return RequestResponse(response.statusCode, response.successBody?.toOrderDetails(), response.requestError)
     }
-
-    /**
-     * Null strings become "" (except logo URL, product name, remark, addition id and title, and
-     * tipDistributionPolicy, which stay nullable). Null amounts and prices become zero, and null
-     * lists become empty. orderInformation is always "" and deliveryAddress always null, because
-     * OrderDetailsData has neither field. orderMode takes the first OrderMode whose type equals
-     * the string; for example, a null string matches none and gives DELIVERY. Tip amount and
-     * canTip are bundled into OrderDetailsTippingStatus, and orderDate becomes a Date.
-     */
-    private fun OrderDetailsData.toOrderDetails() = OrderDetails(
-        clientId = clientId.orEmpty(),
-        orderNumber = orderNumber.orEmpty(),
-        orderInformation = "",
-        restaurantId = restaurantId.orEmpty(),
-        restaurantName = restaurantName.orEmpty(),
-        restaurantLogoUrl = restaurantLogoUrl,
-        products = products.orEmpty().map { product ->
-            OrderDetailsProduct(
-                sizeId = product.sizeId.orEmpty(),
-                name = product.name,
-                price = product.price ?: BigDecimal.ZERO,
-                remark = product.remark,
-                additions = product.additions.orEmpty().map { OrderDetailsProductAddition(it.id, it.title, it.price ?: BigDecimal.ZERO) }
-            )
-        },
-        deliveryNote = deliveryNote.orEmpty(),
-        deliveryAddress = null,
-        discount = discount ?: BigDecimal.ZERO,
-        takeawayPay = takeawayPay ?: BigDecimal.ZERO,
-        voucher = voucher ?: BigDecimal.ZERO,
-        deliveryCost = deliveryCost ?: BigDecimal.ZERO,
-        orderTransactionCost = transactionCost ?: BigDecimal.ZERO,
-        totalPrice = totalPrice ?: BigDecimal.ZERO,
-        paymentMethodId = paymentMethodId,
-        foodTrackerUrl = foodTrackerUrl.orEmpty(),
-        foodTrackerShareUrl = foodTrackerShareUrl.orEmpty(),
-        orderMode = OrderMode.values().firstOrNull { it.type == orderMode } ?: OrderMode.DELIVERY,
-        orderDetailsTippingStatusData = OrderDetailsTippingStatus(tipAmount ?: BigDecimal.ZERO, canTip),
-        tipDistributionPolicy = tipDistributionPolicy,
-        orderDate = Date(orderDate)
-    )
 }
